Whether a message is laid out by its style type instead of its message type depends on a bare 201 that lives only inside the item-type logic. Adapters and other code that want to know this must repeat that number themselves. I want the entity to expose that value and answer this question itself, so the number stays in one place and callers cannot drift from the layout rule.

Today `getItemType` compares `messageType` against the literal 201. When they match it returns `styleType`, otherwise `messageType`. One hint about what 201 means is the inline comment "messages of type 201 are laid out by their style type". Nothing outside the method can ask the same question. The adapter switches on `getMessageType()`, so any branch there that needs to treat these styled messages differently probably writes 201 again, or goes through `getItemType` and then has to guess whether the number it got is a message type or a style type. Those two numeric spaces overlap by design: messageType 3 with styleType 7 gives 3, and messageType 201 with styleType 7 gives 7. A caller holding only the item type cannot tell which case it is in.

I want two things on the class. First, a public constant holding 201, so code outside the class can refer to the styled message type by name. Second, a boolean method that tells whether this instance is such a message. `getItemType` then calls that method, so the rule exists once and the view type and the predicate always agree. I considered a separate method that returns the view type together with a flag, but that overlaps with `getItemType`, which the adapter library already drives. A plain predicate is the smaller addition. A static constant is not a Room column, and a method with no backing field is not treated as a getter, so the table schema and the generated DAO binding of columns stay as they are.

Behaviour of `getItemType` must not change. With messageType 201 and styleType 7, the current lines return 7. The new lines return 7 as well, because the predicate is true. With messageType 3 and styleType 7, both return 3, and the predicate is false. With messageType 201 and styleType 0 (a row whose style was never set), both versions return 0. So the predicate tells a caller that a 0 here is a style, not a message type. `equals` and `hashCode` do not touch the new members. The DAO still sets and reads the same fields, and the diff callback's comparisons still give the same results.

Comments need care. The inline comment inside `getItemType` names 201 directly, so it should instead refer to the styled case, with the number kept beside the constant. The comment above `getItemType` gives worked numbers with 201 and stays true, because the constant's value is 201. The new method gets a short comment saying what it answers and why callers should use it rather than compare numbers.

A test should pin down three cases. For messageType 201, the predicate is true and `getItemType` returns `styleType`. For any other messageType, the predicate is false and `getItemType` returns `messageType`. Finally, the constant equals 201, so stored rows written before this change keep the same layout.

@@ -41,6 +41,10 @@
 )
 
 public class MessageList implements MultiItemEntity {
+    // messageType of messages whose list layout is chosen by styleType instead of messageType.
+    // Static, so Room does not turn it into a column.
+    public static final int MESSAGE_TYPE_STYLED = 201;
+
     // This is the child column of the foreign key. Under SQLite foreign key rules a null value
     // satisfies the constraint without any lookup.
     private String groupID;
@@ -189,14 +193,20 @@
         this.systemInfo = systemInfo;
     }
 
+    // Tells whether this message is laid out by its styleType rather than its messageType, so
+    // callers can ask the message itself instead of comparing messageType against the number.
+    public boolean isStyledMessage() {
+        return messageType == MESSAGE_TYPE_STYLED;
+    }
+
     // The returned value is the adapter's view type. For example, messageType 3 with styleType 7
     // gives 3, while messageType 201 with styleType 7 gives 7, so a styleType equal to some other
     // messageType shares that type's layout.
     @Override
     public int getItemType() {
 
-        // messages of type 201 are laid out by their style type
-        if(messageType==201)
+        // styled messages are laid out by their style type
+        if(isStyledMessage())
             return styleType;
         else
             return messageType;
